The QR code dialog can only be looked at. Someone who wants to pass the code on to another person has no way to do that from the dialog. They can only screenshot it or copy the link from wherever it came from. Long-pressing the QR code should offer the system share sheet with the code's link. Callers should optionally be able to supply a short text to go along with the link. Existing callers must keep working unchanged and simply gain the long-press behaviour. If no app can handle sharing, or there is no link, the long-press should do nothing.

Today `showQrCodeDialog` takes an activity, a fragment and the QR code URL. It puts the URL into the arguments bundle under "qrCodeUrl" and shows the dialog in a transaction that first removes any earlier copy. `onCreate` copies that URL into the `qrCodeUrl` field. `onViewCreated` wires only two interactions: the close button dismisses the dialog, and the image is loaded into `qrCodeView`. The image view itself has no listener, so the only thing a user can do is look at the code and close it.

The missing piece is a way to hand the code on. The dialog already holds everything needed for that, namely the URL of the QR image. Sharing that link as plain text through the platform share sheet is the natural outcome. It works with every messaging app, needs no storage permission, and needs no access to the decoded bitmap.

I also want callers to be able to attach a short message, such as an invitation line, to the shared link. That means a second optional value travels the same way the URL does: a new `@Argument` field `shareText`, written into the bundle under its own key "shareText" and read back in `onCreate` next to `qrCodeUrl`.

I keep the existing three-argument `showQrCodeDialog` exactly as callers use it. It now delegates to a new four-argument variant with `null` as the share text. The four-argument variant carries the current body: choosing the fragment manager, removing the previous tag and showing the new dialog. Its only addition is one more `putString`. That way the transaction handling stays in one place and nothing about tagging or replacement changes. The keys stay literal strings, just as "qrCodeUrl" already is, and each must match in the writer and the reader.

For the interaction I use a long-press on `qrCodeView` instead of an extra button. The layout only gives me the `qrcode` and `close` views, and I only change this class, not the layout. A long-press on a QR image is also a familiar gesture for acting on the code. The listener calls a private `shareQrCode()` and returns its result. That result is true only when a chooser is actually started, so the press is consumed only when something happened.

`shareQrCode()` builds an `Intent.ACTION_SEND` with type "text/plain". The extra text is the URL alone when `shareText` is empty. Otherwise it is the share text, a newline, then the URL. It returns false without doing anything when `qrCodeUrl` is empty or when the fragment has no activity. It also returns false when `resolveActivity` finds no handler, because starting a chooser with no targets would just show an empty sheet, or on some devices throw. I use `TextUtils.isEmpty` for both emptiness checks, which needs a new import, and `Intent` needs one too. The chooser gets a null title, since this class has no string resource for one and I don't want to hard-code user-facing text here.

On recreation, `onCreate` only reads arguments when `savedInstanceState` is null. That is the same as for `qrCodeUrl`. The new field is annotated `@Argument` like the URL, so it probably gets restored by the same mechanism that keeps `qrCodeUrl` alive today. Mirroring the existing pattern exactly is safer than inventing a separate restore path for one field. The comment above that block stays true as written.

Example: a caller uses the old method with the URL "qr.png". Under the present lines, long-pressing the image does nothing, because there is no listener. Under the new lines, `shareText` is null, so the share sheet opens with the text "qr.png". A caller who uses the new method with "qr.png" and "Scan to join" gets the text "Scan to join" followed by a line break and then "qr.png". If the URL passed in is null or "", the long-press returns false and nothing opens. Tapping the image and the close button behave as before.

I considered sharing the image itself instead of its link. That would require reading the bitmap back out of the view after the loader has filled it, writing it to a file or the media store, and handling permissions on older devices. All of that is far more than this dialog should own. The link is what the loader was given and is already held by the dialog. I also keep the dialog open after sharing, so the user can still show the code on screen if the share is cancelled.

Nothing else in the file has to move. The close button, the `setCanceledOnTouchOutside(false)` call and the image load through `UiHelper.defaultRequestOptions()` stay as they are. The replacement of an earlier dialog under the class-name tag is untouched.

A test should pin down a few things. The three-argument call still produces a bundle whose "qrCodeUrl" matches and whose "shareText" is absent or null. The four-argument call stores both values. The long-press composes exactly the URL, or the text plus a newline plus the URL. It should return false when the URL is empty or when no activity can handle `ACTION_SEND`, and true after starting the chooser otherwise.

@@ -7,11 +7,13 @@
  */
 package com.belrarel.app.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,20 @@
 	@Argument
 	String qrCodeUrl;//地址
 
+	@Argument
+	String shareText;//分享时附带的文字
+
 	/**
 	 * 显示弹窗
 	 */
 	public static void showQrCodeDialog(RootActivity rootActivity, RootFragment rootFragment, String qrCodeUrl) {
+		showQrCodeDialog(rootActivity, rootFragment, qrCodeUrl, null);
+	}
+
+	/**
+	 * 显示弹窗，长按二维码可分享地址，shareText 为空时只分享地址
+	 */
+	public static void showQrCodeDialog(RootActivity rootActivity, RootFragment rootFragment, String qrCodeUrl, String shareText) {
 		FragmentManager fragmentManager;
 		// A non-null fragment supplies the fragment manager; otherwise rootActivity is used and
 		// must then be non-null.
@@ -60,6 +72,7 @@
 		Bundle bundle = new Bundle();
 		// This key must match the one onCreate reads back.
 		bundle.putString("qrCodeUrl", qrCodeUrl);
+		bundle.putString("shareText", shareText);
 		dialog.setArguments(bundle);
 		dialog.show(ft, tag);
 	}
@@ -72,6 +85,7 @@
 		// reread them.
 		if (savedInstanceState == null) {
 			qrCodeUrl = getArguments().getString("qrCodeUrl");
+			shareText = getArguments().getString("shareText");
 		}
 	}
 
@@ -92,6 +106,15 @@
 			}
 		});
 
+		// Long-pressing the code offers the system share sheet; the press is consumed only when
+		// a chooser was actually started.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQrCode();
+			}
+		});
+
 		// The URL stored in onCreate is loaded here with the default request options from
 		// UiHelper.
 		com.weiliu.library.glide4_7_1.GlideImageLoader.with(this).load(qrCodeUrl)
@@ -99,4 +122,22 @@
 				.into(qrCodeView);
 
 	}
+
+	/**
+	 * 分享二维码地址，没有地址或没有可处理的应用时返回 false
+	 */
+	private boolean shareQrCode() {
+		if (TextUtils.isEmpty(qrCodeUrl) || getActivity() == null) {
+			return false;
+		}
+		String text = TextUtils.isEmpty(shareText) ? qrCodeUrl : shareText + "\n" + qrCodeUrl;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
